On the COI upload page the chosen document should belong to the page. Today a picked photo is used straight from its own path, so leaving the page deletes the user's picture. A picked PDF is copied on the main thread, confirming delete keeps the file around, and a recreated page loses the choice. We want the page to work only on its own copy, made without blocking the screen, with a notice if copying fails. Delete should discard that copy and stop a running upload. The choice should survive recreation and be cleaned up on leaving.

The root of this is that uploadedFile means two different things. In onFilePicked it is a file the page created itself in the cache directory, coi_document.pdf. In onImagePicked it is new File(paths), the picker's own path. onDestroy then treats both alike and calls uploadedFile.delete(). For a PDF that is tidy housekeeping; for an image it is an attempt to remove something the page never created.

Take an image pick with the path /storage/emulated/0/DCIM/a.jpg. Under the present lines fileType becomes 7, uploadedFile is exactly that path, and leaving the page calls delete on it. Whether the deletion succeeds probably depends on the storage rules of the device, but the page should never try. With the new lines the same pick is copied to something like coi_document_1700000000000.jpg in the cache directory, the preview and the upload read that copy, and leaving removes only the copy.

The smallest fix would be to delete only when fileType is 715. That protects the photo but leaves uploadedFile with its double meaning, so every later use has to ask which kind it holds. It also does nothing for delete, which keeps fileType and uploadedFile as they were, or for recreation, where onDestroy throws the document away. I prefer one rule: uploadedFile is always the page's own copy, or null. Cleanup and restoring then no longer depend on the type.

Both kinds of pick can go through one path, because a photo path turns into a Uri with Uri.fromFile and FileUtility.copyUri already takes a Uri. The helper most likely opens the Uri as a stream through the content resolver, which accepts file Uris as well as content ones; that is the one assumption about it I still have to check. The picked photo stays where it is, even if it happens to be a temporary camera file, because the page cannot tell such a file from an album picture.

The PDF copy runs on the main thread at present, and a picked document can come from a slow provider, so the screen stalls until the last byte is written. Giving photos a copy as well would make that worse. The class already works with RxJava, so a Single on the io scheduler fits. To come back to the main thread I wrap a main looper Handler as a scheduler, which needs only the platform and RxJava and no further dependency.

A Single suits this better than an Observable because there is one result and no separate completion signal. Once the success callback has run, a later dispose does nothing, so the handler that removes an abandoned copy cannot hit a file that is already in use. An abandoned copy may still be being written when it is disposed, so the background code also checks isDisposed after copying and deletes the target itself.

While the copy runs the user needs some sign of it. The submit button already has a loading state, so I show it loading during the copy. A tap on it in that time is harmless, since onSubmitClick returns early while uploadedFile is null. The pick area stays usable, and a second pick disposes the first copy and resets the button before starting its own. The latest pick wins, as it does now.

Failure needs a decision. copyUri is called without any visible handling of its result, so I cannot assume it throws when something goes wrong. An empty target is therefore treated as a failure alongside real exceptions. The partial file is removed, the button is hidden again if nothing is chosen, and the notice goes through ErrorUtils exactly as the upload error does. A copy that breaks off halfway without an exception would still pass; catching that would need a result from the helper.

The state fields are only set once the copy is complete. At present onFilePicked sets fileType to 715 and reveals submit whatever happened in the copy, so a failed one can leave the user looking at a broken preview with a live button. In the new flow the uploaded area appears only for a document that has content.

Each pick gets its own file name with the time in it, where the PDF uses a fixed name today. With copies running in the background, a fixed name would let an abandoned copy and its successor write to the same file, and the cleanup of the first could delete the second. The name sent to the server does not change: it is still coi_document.pdf or coi_document.jpg, built from the extension for fileType.

Confirming delete has to reset the state too, not just the views. Today, after a 715 pick and a confirmed delete, fileType is still 715 and uploadedFile still points at the cached PDF. The new lines put them back to -1 and null and remove the file. That raises a question the old code avoids: an upload may still be reading the file. Letting it carry on would send a document the user has just discarded, so I dispose the upload and clear the button's loading state first. A request that has already reached the server cannot be recalled; the page simply stops waiting for it.

Recreation is the remaining gap. onDestroy cannot tell a user who leaves from a system that rebuilds the page, and the camera makes the second case quite likely. I save the type and path in the instance state, read them in onCreate, and let onViewReady show the document once the views are bound. onDestroy keeps the file when the activity is neither finishing nor removing the fragment. This relies on the host restoring its fragments, which has to be checked. If the cache was trimmed in the meantime, the path no longer exists and the page starts empty.

There is a small cost: a page that is destroyed by the system and never comes back leaves one file in the cache directory, where the system may reclaim it. I accept that over losing the user's choice. The fragment is registered by class for the COI_DOCUMENTS_UPLOAD scheme, so its public constructor without arguments has to stay, and restoring depends on it as well.

Tests should pin down that a picked photo still exists after the page is finished while its copy does not, and that uploadedFile never equals the picked path. They should also cover an empty copy leading to a notice with the pick area still showing, a second pick during a copy ending with the second document, delete during an upload leading to no result page, and a recreated page showing the same document and submitting it under the same upload name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a COI document, either a PDF from the system file picker or a photo from
- * camera or album, previews it, and uploads it. A pick sets fileType (715 for PDF, 7 for image)
- * and uploadedFile, swaps the upload area for the uploaded area and reveals submit. Delete swaps
- * the views back and drops the preview. Submit maps fileType to an extension, uploads the file as
+ * camera or album, previews it, and uploads it. A pick is copied into the cache directory on a
+ * background thread; the finished copy sets fileType (715 for PDF, 7 for image) and uploadedFile,
+ * swaps the upload area for the uploaded area and reveals submit. The copy survives recreation of
+ * the page and is removed when the user leaves. Delete swaps the views back, stops a running
+ * upload and drops preview and copy. Submit maps fileType to an extension, uploads the file as
  * "coi_document.<ext>", passes the URL returned for that name to uploadCoi, and on success opens a
  * result page, sets RESULT_OK and finishes. The PDF launcher is registered in onViewReady.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +49,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
@@ -57,6 +63,9 @@
  * fileType 为 PDF时，枚举值 715，JPEG、JPG时，枚举值 7
  */
 public class COIDocumentsUploadFragment extends BaseRefreshFragment {
+    private static final String STATE_FILE_TYPE = "coi_file_type";
+    private static final String STATE_FILE_PATH = "coi_file_path";
+
     /**
      * Maps fileType codes to the extension used in the upload name; a fileType with no entry, such
      * as the initial -1, makes submit return without uploading.
@@ -69,14 +78,22 @@
     private AccountButton submitButton;
 
     /**
-     * -1 until a pick callback sets it to 715 or 7.
+     * 715 or 7 while a document is chosen, otherwise -1.
      */
     private int fileType = -1;
     /**
-     * For a PDF this is a copy in the cache directory; for an image it is the path the picker
-     * returned.
+     * The page's own copy of the picked document in the cache directory, never the picked file
+     * itself; null while nothing is chosen.
      */
     private File uploadedFile;
+    /**
+     * The copy of the latest pick while it is running, otherwise null.
+     */
+    private Disposable copyTask;
+    /**
+     * The upload started by submit; null before the first one and after a failed one.
+     */
+    private Disposable uploadTask;
     /**
      * Launched with a MIME type string and delivers a Uri to onFilePicked; stays null until
      * onViewReady registers it.
@@ -97,22 +114,104 @@
 
         L.td("COIDocumentsUploadFragment", "handleFilePickerResult", uri);
 
-        // Every PDF pick overwrites the same cache file name, so only the latest pick is kept. The
-        // copy runs on this thread before the preview is built.
-        fileType = 715;
-        uploadedFile = new File(requireActivity().getCacheDir(), "coi_document.pdf");
-        FileUtility.copyUri(requireActivity(), uri, uploadedFile.getAbsolutePath());
-
+        copyPick(715, uri);
+    }
+
+    /**
+     * Copies a pick into a new cache file on a background thread and shows it once the copy is
+     * complete. A newer pick replaces one that is still being copied.
+     */
+    private void copyPick(int type, Uri uri) {
+        if (copyTask != null) {
+            copyTask.dispose();
+            submitButton.loadingComplete();
+        }
+
+        // The loading button tells the user that a slow source is still being read; a click on it
+        // does nothing while uploadedFile is null.
+        ViewUtil.visible(submitButton);
+        submitButton.showLoading();
+
+        // Each pick has its own file, so an abandoned copy can never touch the one that follows.
+        Activity activity = requireActivity();
+        File target = new File(activity.getCacheDir(),
+                "coi_document_" + System.currentTimeMillis() + "." + mimeTypes.get(type));
+
+        copyTask = Single.<File>create(emitter -> {
+            try {
+                FileUtility.copyUri(activity, uri, target.getAbsolutePath());
+                // length() is 0 for a missing file as well as for an empty one.
+                if (target.length() == 0) {
+                    throw new IllegalStateException("copied document empty");
+                }
+            } catch (Exception e) {
+                target.delete();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+
+            if (emitter.isDisposed()) {
+                target.delete();
+            } else {
+                emitter.onSuccess(target);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .doOnDispose(target::delete)
+                .subscribe(file -> onCopyDone(type, file), this::onCopyFailed);
+
+        mCompositeSubscription.add(copyTask);
+    }
+
+    private void onCopyDone(int type, File file) {
+        copyTask = null;
+        submitButton.loadingComplete();
+
+        File replaced = uploadedFile;
+        fileType = type;
+        uploadedFile = file;
+        showDocument();
+
+        // Removed only after the preview has moved on to the new file.
+        if (replaced != null) {
+            replaced.delete();
+        }
+    }
+
+    private void onCopyFailed(Throwable e) {
+        L.td("COI", "onCopyFailed", e);
+        copyTask = null;
+        submitButton.loadingComplete();
+        if (uploadedFile == null) {
+            ViewUtil.gone(submitButton);
+        }
+        ErrorUtils.showNotice(requireActivity(), ErrorUtils.checkErrorType(e, requireActivity()));
+    }
+
+    /**
+     * Shows uploadedFile, either freshly copied or restored after the page was recreated.
+     */
+    private void showDocument() {
         // Same call as in the delete action but with the two views swapped, so the uploaded area
         // replaces the pick area here.
         ViewUtil.visibleOr(uploadedView, uploadClickableView);
         ViewUtil.visible(submitButton);
 
-        // The preview reads the local copy, not the picked Uri.
-        PdfEngine engine = new PdfEngine();
-        previewView.setEngine(engine);
-        engine.setSource(OneOfSource.fromFile(uploadedFile));
-        engine.display();
+        // The preview reads the local copy, not the picked document.
+        if (fileType == 715) {
+            PdfEngine engine = new PdfEngine();
+            previewView.setEngine(engine);
+            engine.setSource(OneOfSource.fromFile(uploadedFile));
+            engine.display();
+        } else {
+            ImageEngine engine = new ImageEngine();
+            engine.setSource(uploadedFile.getAbsolutePath());
+            previewView.setEngine(engine);
+            engine.display();
+        }
     }
 
     private void onDeleteClick(View view) {
@@ -121,11 +220,24 @@
                 .setMessage(getString(R.string.com_file_delete_confirm_tip))
                 .addActionButton(getString(R.string.cancel), (dialog, which, view1) -> dialog.dismiss())
                 .addLightActionButton(getString(R.string.com_title_delete), (dialog, which, view1) -> {
-                    // Restores the pick area, hides submit and drops the preview engine; fileType
-                    // and uploadedFile keep their last values.
+                    // A running upload still reads the file, so it is stopped before the file goes.
+                    if (uploadTask != null) {
+                        uploadTask.dispose();
+                        uploadTask = null;
+                        submitButton.loadingComplete();
+                    }
+
+                    // Restores the pick area, hides submit and drops the preview engine together
+                    // with the document itself.
                     ViewUtil.visibleOr(uploadClickableView, uploadedView);
                     ViewUtil.gone(submitButton);
                     previewView.removeEngine();
+
+                    fileType = -1;
+                    if (uploadedFile != null) {
+                        uploadedFile.delete();
+                        uploadedFile = null;
+                    }
 
                     dialog.dismiss();
                 })
@@ -152,17 +264,8 @@
             return;
         }
 
-        fileType = 7;
-        // The image is used from the picker's path as is rather than copied.
-        uploadedFile = new File(paths);
-
-        ImageEngine engine = new ImageEngine();
-        engine.setSource(paths);
-        previewView.setEngine(engine);
-        engine.display();
-
-        ViewUtil.visibleOr(uploadedView, uploadClickableView);
-        ViewUtil.visible(submitButton);
+        // The path may be the user's own picture, so the page only reads it and works on a copy.
+        copyPick(7, Uri.fromFile(new File(paths)));
     }
 
     private void showPickDialog(View view) {
@@ -219,7 +322,7 @@
         // Two steps: uploadFiles yields a map keyed by file name, and the URL stored under
         // fileName is passed to uploadCoi. A missing key becomes an error, so onError resets the
         // button and shows a notice.
-        Disposable disposable = ApiWrapper.getInstance()
+        uploadTask = ApiWrapper.getInstance()
                 .uploadFiles(fileName, uploadedFile)
                 .flatMap((Function<Map<String, String>, ObservableSource<String>>) map -> {
                     String url = map.get(fileName);
@@ -250,12 +353,13 @@
                     @Override
                     public void onError(Throwable e) {
                         L.td("COI", "onError", e);
+                        uploadTask = null;
                         submitButton.loadingComplete();
                         ErrorUtils.showNotice(requireActivity(), ErrorUtils.checkErrorType(e, requireActivity()));
                     }
                 });
 
-        mCompositeSubscription.add(disposable);
+        mCompositeSubscription.add(uploadTask);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -266,11 +370,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The system may have trimmed the cache in the meantime; then the page starts empty.
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null && new File(path).exists()) {
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, -1);
+            uploadedFile = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (uploadedFile != null) {
+            outState.putInt(STATE_FILE_TYPE, fileType);
+            outState.putString(STATE_FILE_PATH, uploadedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // For a PDF this removes the cache copy made in onFilePicked.
-        if (uploadedFile != null) {
+        if (copyTask != null) {
+            copyTask.dispose();
+        }
+
+        // When the system destroys the page and may recreate it, the copy stays for onCreate to
+        // pick up; when the user leaves, it is removed.
+        Activity activity = getActivity();
+        boolean mayReturn = activity != null && !activity.isFinishing() && !isRemoving();
+        if (uploadedFile != null && !mayReturn) {
             uploadedFile.delete();
         }
     }
@@ -294,6 +431,11 @@
         // submitButton is assigned inside the click call, so it is bound before any handler can
         // use it.
         click(submitButton = findViewById(R.id.btn_submit), this::onSubmitClick);
+
+        // Set already when onCreate restored a document from before the page was recreated.
+        if (uploadedFile != null) {
+            showDocument();
+        }
 
         // 通过系统文件选择器选取 PDF
         resultLauncher = registerForActivityResult(new ActivityResultContract<String, Uri>() {
